The real-name authorization page mishandles events that arrive while its agreement query is still running. A FromEvent at that moment slides in a sheet that has not been filled yet. A CheckEvent reports LOGOUT_ACCOUNT, but a late query answer or error can then report a second, contradictory result or show the sheet on a page that is closing.

The page's own outcomes should reach the caller once, with the first one winning, including over a later logout event. After that, a late answer should show nothing and record no impression. FromEvent should only bring back a sheet already shown.

The page has two sources of input that run independently. One is the agreement query, which answers through onError or onResponse at some later time. The other is the EventBus, which delivers FromEvent and CheckEvent to onEvent. The two hardly know about each other: the only shared state is isLogout, and only the FromEvent branch reads it.

Logout during the query is the first problem. The CheckEvent branch sets isLogout, reports LOGOUT_ACCOUNT and calls handleActivity. If the query answers before the fragment is detached, onResponse only checks that hostActivity and activity are not null, then stops the spinner, sends the impression event and runs through the outcome branches. Nothing there asks whether the page has already reported something. onError has no check at all and always reports QUERY_AUTH_INFO_ERROR.

Take a concrete order: the query is running, a CheckEvent arrives, and then a response with code UM0000 and isAuthorize 1 comes in while the activity is still attached. Today the callback receives LOGOUT_ACCOUNT and then AUTHORIZED, so a caller that trusts the last value believes that a logged-out user is authorized. If isAuthorize is 0 and isAuth is 1 instead, the sheet is filled and slid in on a page that is already being closed.

FromEvent during the query is the second problem. Its condition is that contentLayout is not shown and isLogout is false. That describes a sheet that was slid out, but it describes a sheet that has never been presented equally well. Both presenting paths set contentLayout to VISIBLE themselves, so the layout probably starts hidden. With the query pending, isShown is then false, isLogout is false, and the event slides in a sheet without any agreement data or listeners from the response.

Both problems come from missing facts about the page. It has to know whether it has already reported an outcome, and whether the sheet has ever been presented. isLogout is a narrow version of the first fact, since it covers one outcome out of four. I replace it with isResultReported and add isSheetPresented for the second fact.

For the first fact I want a single place that reports and leaves. Every outcome in this code is the same pair of calls, onAuthResult followed by handleActivity, repeated in onError, in the query branches and in the CheckEvent branch. leaveWithResult takes the AuthResult, returns if isResultReported is already true, and otherwise sets the flag, reports and closes the host in the same order as today. Setting the flag before the callback matters, because the callback is the caller's code and could post another event while it runs.

The helper alone does not cover onResponse, because the branch that fills the sheet does not report anything. So onResponse also returns early when isResultReported is true. I put that check after stopLoading and before the impression event: the spinner should stop whatever happens, while an impression for a sheet that nobody will see would be wrong. In onError no extra check is needed, because stopLoading still runs and leaveWithResult drops the late error.

With this in place, the first example ends differently. The CheckEvent calls leaveWithResult with LOGOUT_ACCOUNT, the flag becomes true, and the callback receives that value. The later UM0000 response stops the spinner and returns, so AUTHORIZED is never delivered. The reverse order also changes: if the query reports AUTHORIZED first and a CheckEvent arrives before the page is gone, only AUTHORIZED is delivered. A repeated CheckEvent is ignored in the same way. I think first-wins is the right rule, because the page is already closing and the caller has been told why.

For the second fact, the flag has to be set exactly where the sheet is presented. That happens twice, with the same steps: dim the host's rootLayout if it is a GaltaNorRealNameAuthActivity, make contentLayout VISIBLE and start the slide. I move those steps into presentSheet and set isSheetPresented there, before executeTranslateAnimation. Two separate assignments would also work, but then one path could easily lose its flag later, and FromEvent would stop working for it without any visible error.

FromEvent then requires isSheetPresented, a contentLayout that is not shown, and no reported result. In the pending-query example isSheetPresented is false, so the event does nothing, and the sheet appears once the answer has filled it. The normal use stays intact: AuthTipCallback and PreAuthTipClickListener hide the sheet through executeTranslateAnimation(false, false), which does not touch the flag, so a FromEvent afterwards still slides it back in.

I considered cancelling the outstanding calls as soon as the CheckEvent arrives. It looks direct, but it depends on how cancellation behaves. A cancelled call may still end in onError, which would bring the second result back, so the flag would be needed anyway. The request object is probably also used for requests from the next-step handler, and cancelling those while the activity is not yet finishing could bring up an error dialog on a closing page. Ignoring the late answer is safer.

Testing contentLayout's visibility instead of keeping isSheetPresented is another option, but it cannot separate the two cases. A sheet that was slid out and one that was never presented may both be hidden, and that ambiguity is the bug. Whether the sheet has been filled is not a good question either, because the key_info path presents the sheet after its let block regardless of what that block did. Tracking presentation keeps that path as it is.

The rule covers only outcomes that this page reports itself. If one of the click callbacks reports to authCallback directly, isResultReported stays false and a later CheckEvent still reports LOGOUT_ACCOUNT as it does now. Extending the rule to them would mean changing those classes, and it is a separate question. The flags are plain fields because the events and the query answers are probably both delivered on the main thread, which the view calls in both handlers already assume.

Tests should fix the order of events rather than single calls. A CheckEvent followed by a response should give exactly one LOGOUT_ACCOUNT, no impression event and no visible sheet, and a CheckEvent followed by onError should give the same single result. AUTHORIZED followed by a CheckEvent should give only AUTHORIZED. A FromEvent before the answer should leave contentLayout alone, while a FromEvent after the sheet has been presented and slid out should bring it back, on both the query path and the key_info path. A response without any earlier event should still produce the same result for each combination of code, isAuthorize and isAuth.

@@ -5,8 +5,9 @@
  * agreement info through AuthRequest and either reports a result to
  * CJPayRealNameAuthService.authCallback and leaves, or fills and shows the sheet. With key_info,
  * it parses that argument as PreAuthInfo and fills the sheet without a request. The sheet slides
- * in and out vertically. While registered on the EventBus, a CheckEvent reports logout and leaves,
- * and a FromEvent slides the sheet back in.
+ * in and out vertically. While registered on the EventBus, a CheckEvent reports logout and leaves
+ * unless the page has already reported a result, and a FromEvent slides a sheet that was presented
+ * before back in.
  */
 package com.android.ttcjpaysdk.base.auth.fragment
 
@@ -77,9 +78,15 @@
     var presenter: AuthRequest? = null
 
     /**
-     * Set once a CheckEvent arrives, after which FromEvent no longer slides the sheet back in.
-     */
-    private var isLogout = false
+     * Set by leaveWithResult with the first outcome this page reports. Later outcomes, late query
+     * answers and FromEvent are ignored from then on.
+     */
+    private var isResultReported = false
+    /**
+     * Set by presentSheet. Until then the sheet may still be waiting for its content, so FromEvent
+     * must not slide it in.
+     */
+    private var isSheetPresented = false
     private var isNoiseReduce = false
     /**
      * Starts at 1 and is overwritten from the queried agreement info only when the sheet is
@@ -173,11 +180,11 @@
             loadingView.startLoading()
             presenter?.queryAgreementInfo(getStringParam("key_scene"), object : JsonResponseListener {
                 // A failed request stops the spinner, reports QUERY_AUTH_INFO_ERROR and leaves
-                // without showing the sheet.
+                // without showing the sheet. After an earlier result, such as a logout, only the
+                // spinner is stopped.
                 override fun onError(json: JSONObject?) {
                     loadingView.stopLoading()
-                    CJPayRealNameAuthService.authCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.QUERY_AUTH_INFO_ERROR)
-                    CJPayViewUtils.handleActivity(activity)
+                    leaveWithResult(TTCJPayRealNameAuthCallback.AuthResult.QUERY_AUTH_INFO_ERROR)
                 }
 
                 override fun onResponse(json: JSONObject?) {
@@ -187,6 +194,11 @@
                         return
                     }
                     loadingView.stopLoading()
+                    // A logout may have been reported while the query was running. The page is
+                    // closing then, so the answer is neither tracked nor shown.
+                    if (isResultReported) {
+                        return
+                    }
                     AuthTracker.reportEvent("finance_account_paytobusiness_auth_imp1")
 
                     // 1.获取授权信息
@@ -211,21 +223,18 @@
                     // renders the sheet; every other case reports and leaves.
                     if (itemInfo.code != "UM0000") {
                         if (itemInfo.isAuth == 0) { // 未实名授权
-                            CJPayRealNameAuthService.authCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.WITHOUT_REAL_NAME)
+                            leaveWithResult(TTCJPayRealNameAuthCallback.AuthResult.WITHOUT_REAL_NAME)
                         } else { //其他网络错误
-                            CJPayRealNameAuthService.authCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.QUERY_AUTH_INFO_ERROR)
+                            leaveWithResult(TTCJPayRealNameAuthCallback.AuthResult.QUERY_AUTH_INFO_ERROR)
                         }
-                        CJPayViewUtils.handleActivity(activity)
                     } else {
                         //code返回UM0000
                         if (itemInfo.isAuthorize == 1) { // 已实名已授权
-                            CJPayRealNameAuthService.authCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.AUTHORIZED)
-                            CJPayViewUtils.handleActivity(activity)
+                            leaveWithResult(TTCJPayRealNameAuthCallback.AuthResult.AUTHORIZED)
                         } else {
                             // 未对指定业务授权
                             if (itemInfo.isAuth == 0) { // 未实名授权
-                                CJPayRealNameAuthService.authCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.WITHOUT_REAL_NAME)
-                                CJPayViewUtils.handleActivity(activity)
+                                leaveWithResult(TTCJPayRealNameAuthCallback.AuthResult.WITHOUT_REAL_NAME)
                             } else {
                                 authorizeItem = itemInfo.agreementInfo.authorize_item
                                 realNameAuthWrapper.loadIcon(itemInfo.agreementInfo.business_brief_info.display_url)
@@ -274,20 +283,7 @@
                                     )
                                 }
 
-                                val authActivity =
-                                    activity as? GaltaNorRealNameAuthActivity
-                                // The dim background is set only when the host is
-                                // GaltaNorRealNameAuthActivity; any other host keeps its own
-                                // background.
-                                authActivity?.rootLayout?.setBackgroundColor(
-                                    resources.getColor(
-                                        R.color.cj_pay_color_trans_4c
-                                    )
-                                )
-                                // The content becomes visible before the slide starts, so the
-                                // animation measures and moves a shown layout.
-                                contentLayout.visibility = View.VISIBLE
-                                executeTranslateAnimation(true, true)
+                                presentSheet()
                             }
                         }
                     }
@@ -359,10 +355,7 @@
                         }
                     }
                 }
-                val authActivity = activity as? GaltaNorRealNameAuthActivity
-                authActivity?.rootLayout?.setBackgroundColor(resources.getColor(R.color.cj_pay_color_trans_4c))
-                contentLayout.visibility = View.VISIBLE
-                executeTranslateAnimation(true, true)
+                presentSheet()
             }
         }
     }
@@ -450,17 +443,42 @@
 
     override fun onEvent(event: Event2) {
         if (event is FromEvent) {
-            // The sheet slides back in only while it is hidden and no logout has been seen. For
-            // example, a FromEvent after a CheckEvent does nothing.
-            if (!contentLayout.isShown && !isLogout) {
+            // The sheet slides back in only when it was presented before, is hidden now and no
+            // result has been reported. For example, a FromEvent during the agreement query or
+            // after a CheckEvent does nothing.
+            if (isSheetPresented && !contentLayout.isShown && !isResultReported) {
                 executeTranslateAnimation(true, true)
             }
         } else if (event is CheckEvent) {
-            // The flag is set before reporting, so any later FromEvent is ignored.
-            isLogout = true
-            CJPayRealNameAuthService.authCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.LOGOUT_ACCOUNT)
-            CJPayViewUtils.handleActivity(activity)
-        }
+            leaveWithResult(TTCJPayRealNameAuthCallback.AuthResult.LOGOUT_ACCOUNT)
+        }
+    }
+
+    /**
+     * Reports an outcome of this page and closes the host. Only the first outcome counts; the page
+     * is already leaving when another one arrives, so that one is dropped.
+     */
+    private fun leaveWithResult(result: TTCJPayRealNameAuthCallback.AuthResult) {
+        if (isResultReported) {
+            return
+        }
+        // The flag is set before reporting, so an event posted from the callback is ignored too.
+        isResultReported = true
+        CJPayRealNameAuthService.authCallback?.onAuthResult(result)
+        CJPayViewUtils.handleActivity(activity)
+    }
+
+    /** Shows the sheet for the first time; from then on FromEvent may slide it back in. */
+    private fun presentSheet() {
+        // The dim background is set only when the host is GaltaNorRealNameAuthActivity; any other
+        // host keeps its own background.
+        val authActivity = activity as? GaltaNorRealNameAuthActivity
+        authActivity?.rootLayout?.setBackgroundColor(resources.getColor(R.color.cj_pay_color_trans_4c))
+        // The content becomes visible before the slide starts, so the animation measures and moves
+        // a shown layout.
+        contentLayout.visibility = View.VISIBLE
+        isSheetPresented = true
+        executeTranslateAnimation(true, true)
     }
 
     /** Ends the page: slides the sheet out first when animate is set, else closes at once. */
